The collaborating-unit picker is meant to choose exactly one next organization, but its checkbox table lets the user tick any number of rows. When several are ticked, OK quietly writes the passsyn and name of whichever checked row comes first in the table, which may not be the one the user just picked. The flow then goes to the wrong organization with no hint. The picker should keep at most one row ticked while the user works, and OK should never silently choose between several ticked rows.

The view builds its table with SWT.CHECK | SWT.SINGLE and wraps that one table in both a TableViewer and a CheckboxTableViewer. SWT.SINGLE only limits row selection, the highlighted row. It does nothing to the check boxes, so every row's box can be ticked on its own. The OK action, exitAction, rejects an empty check set with a warning and a RuntimeException. Otherwise it takes getCheckedElements()[0], the first checked row in table order, and puts that row's getPasssyn() and getName() into the map as passSynId and passSynName.

That is the defect. The field comment calls the table "协同单位选择", and the output keys are singular: one passSynId, one passSynName. The UI still accepts a multi-check and resolves it by position, not by what the user meant. Suppose the table lists organizations A then B. The user ticks B, changes their mind, ticks A, and forgets to untick B. getCheckedElements() returns [A, B], and A is written, which happens to be right. Now suppose the user ticks A first and then B, meaning to switch to B. The result is again [A, B], and passSynId becomes A's passsyn, the opposite of the user's last choice. Nothing on screen says which one will be used.

The natural place to fix this is the checkbox viewer itself. I add a check-state listener to checkboxTableViewer right after it is created in fillContent. When an element becomes checked, the listener calls setCheckedElements with just that element, which unticks everything else. In the second scenario above, ticking B leaves only B checked, getCheckedElements() returns [B], and passSynId is B's passsyn. Unchecking a row needs no handling, because that can only shrink the set. The listener works even though the checkbox viewer never receives an input of its own. It reads item data, which the TableViewer fills in, and setCheckedElements matches elements against the items' data, so both viewers keep agreeing.

I also considered warning only at OK time when more than one row is ticked, with no listener. That makes the user go back and untick rows by hand, and it gives no feedback while choosing. It is clumsier than radio-like behaviour, which the SWT.SINGLE flag suggests was the intent all along. Switching to a different widget would mean rewriting the provider setup and is far beyond what this needs.

The action still gets a guard for more than one checked element. Checks can still be set from code, and the action should not quietly pick the first one again. Other checkboxes in these task views reject a bad state with a warning dialog followed by throw new RuntimeException(), so the multi-check case follows that same pattern, with its own message saying only one unit may be chosen. The empty-set warning, its text and its exception stay as they are. The comment that described "first in table order is used" becomes false and is replaced. The class header's "reads the checked rows" also becomes "the single checked row", and it notes that the table keeps one box ticked.

The new code needs CheckStateChangedEvent and ICheckStateListener from org.eclipse.jface.viewers. Both belong to the same JFace package the file already imports from, so this adds no dependency. setCheckedElements is called from inside a check-state callback, and because it is programmatic it does not fire the listener again, so there is no recursion.

Several edge cases need checking. With no rows checked, OK still warns and throws, as before. With exactly one row checked, the behaviour is unchanged and that row's passsyn and name land in the map. If the same row is toggled off and on, it ends up the only checked row. A test should pin down three things. First, after checking A and then B through the viewer's events, getCheckedElements() has length 1 and contains B. Second, running exitAction then writes B's passsyn and name. Third, if two elements are checked programmatically, the action throws and writes nothing to the map.

No caller-facing signature changes. setInput, getOutput, getCommonAction and getRetargetOkAction keep their behaviour, and the map keys stay passSynId and passSynName. The only observable differences are that the table now holds a single tick, and that a multi-check reaching OK is refused instead of resolved by order.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a collaborating organization and writes its passsyn value and name into a
  * shared context map. setInput hands over the map, and fillContent builds a checkbox table that
- * lists every organization the manager returns. The OK action, returned by both getCommonAction
- * and getRetargetOkAction, reads the checked rows from that table. fillContent must run before the
+ * lists every organization the manager returns and keeps at most one row checked. The OK action,
+ * returned by both getCommonAction and getRetargetOkAction, reads the single checked row from
+ * that table. fillContent must run before the
  * action does, since the checkbox viewer is only created there, and the map must be set first,
  * since the action writes into it. getOutput returns that same map object, which then carries
  * passSynId and passSynName.
@@ -22,7 +23,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -63,8 +66,12 @@
 					MessageDialog.openWarning(checkboxTableViewer.getControl().getShell(), "警告", "请选择下一个协同单位，否则程序将要无法进行！");
 					throw new RuntimeException();
 				}
-				// Only an empty check set is rejected; with several rows checked, the first in
-				// table order is used.
+				// Only one unit may be chosen. The table unchecks the others when a row is
+				// checked, so several checked rows are refused instead of taking the first.
+				if(checkboxTableViewer.getCheckedElements().length>1){
+					MessageDialog.openWarning(checkboxTableViewer.getControl().getShell(), "警告", "只能选择一个协同单位！");
+					throw new RuntimeException();
+				}
 				Object obj=checkboxTableViewer.getCheckedElements()[0];
 				if(obj==null)return;
 				if(obj instanceof Organization){
@@ -94,6 +101,13 @@
 		Table table=tableViewer.getTable();
 		//通过复选框选择协同单位
 		checkboxTableViewer=new CheckboxTableViewer(table);
+		//SWT.SINGLE只限制选中行，勾选一个协同单位时取消其他的勾选
+		checkboxTableViewer.addCheckStateListener(new ICheckStateListener(){
+
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				if(event.getChecked())
+					checkboxTableViewer.setCheckedElements(new Object[]{ event.getElement() });
+			}});
 		TableLayout tableLayout=new TableLayout();
 		table.setLayout(tableLayout);
 		table.setHeaderVisible(true);
